The buy-list screen keeps hold of its old pager, tab strip and back button after its view is destroyed, so a screen waiting on the back stack pins a dead layout in memory. It should let go of those views once they are gone, and still work normally when the user returns.

The fragment stores three views in fields: viewPager, tabsStrip and btn_arrow_back. Nothing here resets them when the view goes away. The only teardown hook is onDestroy, which just calls super. That is also the wrong moment, because a fragment can lose its view long before it is destroyed. MainActivity opens this screen with replaceFragment(BuyListFragment.newInstance(null, null), true), and the true probably puts the transaction on the back stack, which is the situation where a fragment outlives its layout.

Suppose the user opens the buy list and another fragment then replaces it on the back stack. The platform calls onDestroyView but not onDestroy. Under the present lines viewPager still points to the detached pager, and each of the other two fields to its own detached view. Through their parent links they keep the whole inflated tree reachable. With the new lines all three fields are null at that point, so this fragment no longer holds the tree. When the user comes back, onCreateView runs again and is where the fields get fresh views.

I clear the fields in onDestroyView because it pairs with onCreateView. Doing it in onDestroy would be too late for the back-stack case, and by then the fragment itself is usually about to be released anyway. The onDestroy override does nothing beyond super, so onDestroyView can take its place without losing behaviour. Turning the fields into locals would also avoid the leak, but they are package-private and a class in the same package may read them, so I keep their names and types.

One difference is noticeable to such a reader: between onDestroyView and the next onCreateView it gets null instead of a stale view. That still has to be checked, and a comment on the fields should say so. A test should replace the fragment with a back-stack entry, assert that all three fields are null, then pop back and assert that they are set to new views.

@@ -21,6 +21,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Views of the current layout: set in onCreateView and cleared in onDestroyView, so they are
+    // null whenever the fragment has no view.
     CustomViewPager viewPager;
     PagerSlidingTabStrip tabsStrip;
     View btn_arrow_back;
@@ -74,8 +76,15 @@
         
         return v;
     }
+    /**
+     * A fragment on the back stack outlives its view. Dropping the references here lets the old
+     * layout be freed while the fragment waits; onCreateView sets them again when it returns.
+     */
     @Override
-    public void onDestroy() {
-		super.onDestroy();
+    public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
+		tabsStrip = null;
+		btn_arrow_back = null;
 	}
 }
